The user name screen hands back whatever is in the field. A name made only of spaces, or with stray spaces around it, is returned to the caller as is. There is no upper length limit. Pressing confirm on an empty field does nothing and gives no hint why. The keyboard's action key does not confirm either.

Wanted behaviour:
- The name is trimmed before it is returned.
- Blank or over-long names (more than 20 characters) are refused with a short message, and the screen stays open.
- Typing beyond the limit is prevented.
- The keyboard's "done" action submits the same way as the confirm button.

Right now the confirm branch of `myClick` builds the name with `"" + etInput.getText()` and checks only `TextUtils.isEmpty(name)`. If that passes, it puts the raw string under "name", sets result 101 and calls `onBackPressed()`. `isEmpty` is false for any string of length one or more, so three spaces pass. Leading and trailing blanks also travel to `PersonalInfoActivity`, which launches this screen with request code 101 and reads the "name" extra back. Nothing limits the length at all. When the field really is empty the branch falls through silently, and the user gets no feedback that the tap was refused.

Two examples show the gap. For the input "  Tom " the current lines return "  Tom " under code 101. For "   " they return "   " under code 101, so a blank user name is accepted. After the change, "  Tom " returns "Tom". For "   " a toast asking for a user name appears, no result is set and the screen stays. An empty field gets the same toast instead of nothing.

I want the submit logic in one place, because two triggers will use it: the title bar's right button and the keyboard's done action. So I move the body of the `btn_title_right2` case into a private `submitName()` method, and the case simply calls it. `submitName()` trims the concatenated text and rejects empty results with a toast. It rejects results longer than a `MAX_NAME_LENGTH` of 20 with a second toast that states the limit. Otherwise it does exactly what the old branch did: it builds an intent with the "name" extra, calls `setResult(101, intent)` and then `onBackPressed()`, in that order. The result code, the extra key and the close path stay identical, so the caller keeps working unchanged.

For feedback I use a plain `Toast`. It is part of the platform and needs no new dependency. The base activity may well offer a toast helper, but I have not confirmed its name, so I do not rely on it. The messages follow the existing Chinese texts on this screen. The empty case reuses the hint wording "请输入用户名", and the length case says the name may not exceed the limit, with the number filled in from the constant. That way the message cannot drift from the check.

To stop over-long typing early I attach an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` to `etInput`. The order in `initData` matters here. `TextView` applies filters to `setText` too. If I install the filter before the prefill, a stored name longer than 20 characters would be truncated. The following `etInput.setSelection(name.length())` would then point past the end of the text and throw. So the filter goes in after the bundle block. A long prefilled name then stays visible and the cursor lands at its end, while further typing is blocked. If the user confirms without shortening it, `submitName()` refuses it with the length toast. The explicit length check in `submitName()` is therefore not redundant; it covers exactly this case.

I considered trimming the prefilled name as well. I leave the prefill untouched, because it shows what the caller passed in; the trim happens only on the way out. I also considered a `TextWatcher` that disables the confirm button while the input is invalid. But the title bar's right view is reached only through its own setters, and I do not want to depend on members I have not checked. Refusing at submit time with a message is simpler and covers both triggers.

For the keyboard, `initData` sets `IME_ACTION_DONE` and single-line mode on the field, so the action key shows "done" instead of inserting a newline. The shared input layout probably already declares a single line, but setting it here is harmless and makes the action key reliable. `addListener`, currently empty, registers a `TextView.OnEditorActionListener`. It calls `submitName()` and returns true for `IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. I write it as an anonymous class, matching the plain style of the file.

The edits are imports, a constant, the tail of `initData`, `addListener`, the switch case and the new method. Imports needed are `InputFilter`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. The header comment at the top says `myClick` sets 101 "for non-empty input". That becomes inaccurate, so I reword it to describe the trimmed, length-checked submit shared by the button and the keyboard. The inline comment about concatenation moves into `submitName()` together with the line it explains. The comment stating that empty input is ignored now explains the toast instead.

A test should pin several cases:
- "  Tom " yields result 101 with extra "Tom".
- "   " and "" yield no result, and the activity is not finishing.
- A 21-character name injected through the prefill is refused, while a 20-character one is accepted.
- Typing beyond 20 characters leaves the field at 20.
- Firing `onEditorAction` with `IME_ACTION_DONE` behaves like the confirm button.

The existing launch in `LoginPersonalTest` passes a name through the intent. It should keep working as long as that name is not longer than 20 characters, which is probably the case but still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit a user name on a shared input layout and returns it to the caller. initData
- * prefills the field from the launching intent. myClick either goes back, or for non-empty input
- * sets result code 101 with the name before closing.
+ * prefills the field from the launching intent. myClick either goes back or submits; submitting,
+ * from the title button or the keyboard's done action, trims the name, refuses blank or over-long
+ * names with a toast, and otherwise sets result code 101 with the name before closing.
  */
 package com.quadevan.commerce.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,11 @@
  * 用户名
  */
 public class UserNameActivity extends BaseActivity {
+    /**
+     * Longest user name, in characters, that the screen accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.et_input)
@@ -58,11 +69,25 @@
             if (!TextUtils.isEmpty(name))
                 etInput.setSelection(name.length());
         }
+        // Installed after the prefill so a longer stored name is not cut and the selection above
+        // stays within the text; submitName still refuses such a name until it is shortened.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void addListener() {
-
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right2})
@@ -72,18 +97,31 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:
-                // Concatenation turns the Editable into a String.
-                String name = "" + etInput.getText();
-                // Empty input is ignored, so the screen stays open and no result is set.
-                if (!TextUtils.isEmpty(name)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    // The result must be set before onBackPressed closes the activity; the caller
-                    // reads the "name" extra under code 101.
-                    setResult(101, intent);
-                    onBackPressed();
-                }
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Validates the entered name and, if it is acceptable, returns it to the caller and closes.
+     */
+    private void submitName() {
+        // Concatenation turns the Editable into a String; surrounding blanks are not part of the name.
+        String name = ("" + etInput.getText()).trim();
+        // Blank or over-long input is refused with a toast, so the screen stays open and no result is set.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "用户名不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The result must be set before onBackPressed closes the activity; the caller
+        // reads the "name" extra under code 101.
+        setResult(101, intent);
+        onBackPressed();
+    }
 }
